The reward-points list loses track of its pages. After a failed refresh of a long list, the next load-more fetches page 2 again and shows its activities twice. If the very first load fails, load-more skips page 1 altogether, and an answer with no data also makes a page go missing. Answers that arrive late are treated as whatever page is current by then. Scrolling past the last activity keeps asking for further pages forever. The list should always hold consecutive pages without repeats or gaps, and should tell the user when the end is reached and stop offering more until a refresh.

The paging state here is one integer, pageInt, and it has to mean two things. While a request is under way it is the page being asked for, and between requests it is supposed to be the last page shown. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and the failure branches try to undo the raise by lowering it whenever it is above 1. That undo is only right for a failed load-more, and only if nothing else has touched the field in the meantime.

The clearest break is a failed refresh. Take a list with three full pages, so 90 rows and pageInt at 3. onRefresh sets pageInt to 1 and the request fails. The check pageInt > 1 is false, so the field stays at 1, while mList still holds all 90 rows because only a good page-1 answer clears it. The next load-more raises the field to 2, fetches page 2 and appends it. Rows 31 to 60 are now in the list a second time, and the page after that will be repeated as well.

The opposite error happens on a failed first load. pageInt starts at 1, the first request fails, and the field stays at 1 with an empty list. If the user then pulls for more, the request carries pageNo 2. When that succeeds the list opens with the activities of page 2 and page 1 is absent until a refresh. An answer with code 0 but null data has a similar effect: it shows the data error message without lowering pageInt, so a load-more that got no data for page 2 is followed by one for page 3.

Late answers are the third weakness. The success branch compares 1 with pageInt when the answer arrives, not with the page that was asked for. Suppose the first load and a pulled refresh are both under way for page 1. The first answer stops both indicators, the user pulls for more, and pageInt becomes 2. The second page-1 answer then finds 2 and is appended, so page 1 appears twice. Whether the progress indicator blocks touches and makes this rare still has to be checked, but the paging should not depend on it.

The root of all of this is that the field is changed on the intention to load rather than on the result. I want to turn that around. A field named loadedPage says which page was last put into mList, with 0 for an empty list, and it moves only when rows are actually placed there. The page being requested becomes a parameter of requestList, and the callback captures it. A failure then has nothing to undo, because nothing was changed in advance.

With that rule the inputs above come out right. After the failed refresh of 90 rows, loadedPage is still 3, so load-more asks for page 4. After the failed first load it is 0, so load-more asks for page 1 and the list starts where it should. After a load-more for page 2 with null data it is still 1, so page 2 is asked for again. The ordinary case is unchanged: page 1 arrives, loadedPage is 1, and the next pull asks for page 2.

I considered keeping pageInt and saving its old value in onRefresh so that a failed refresh could restore it. That repairs one path, but it leaves the first load, the null data and the late answers as separate cases, each needing its own restore. It would also still read a shared field in the callback. Deriving the next page from what is in the list covers all of these with one rule, and the decrements in both failure paths can go.

Capturing the page alone is not enough for overlapping requests. A page-2 answer that arrives after a refresh has replaced the list would be appended to it correctly or wrongly depending on the order, and two requests for the same page would both be appended. So each call of requestList takes a number from a counter, and an answer is used only when its number is still the latest. A load-more pulled while the first load is under way simply asks for page 1 again, since loadedPage is 0, and the earlier answer is ignored when it comes.

An ignored answer must also leave the indicators alone. Today every answer finishes the refresh and the load-more indicator and hides the progress, even when a newer request is still running. In the new flow settleRequest does that only for the latest request, and both indicators are still finished together. This relies on setProgressShown being a plain on and off switch, as its boolean argument suggests. If it counted its calls, a skipped answer would leave the progress showing, so that deserves a quick check.

Ignoring an answer also means not showing its error text. I think that is right: if a load-more fails after the user has already started a refresh, the message concerns something they have moved on from. Errors of the latest request are shown exactly as now, with the same texts, for a non-zero code, for null data and for a failed call.

For the end of the list I need a signal. The request asks for 30 rows, so a page shorter than 30 looks like the last one, but that trusts the server to honour the size exactly. If it caps pages at a smaller number, the list would stop after page 1. An empty page is unambiguous and costs one more request. With 90 activities, page 4 comes back empty; at present pageInt stays at 4 and later pulls ask for 5, 6 and so on. In the new flow loadedPage stays at 3, a short message says there is nothing more, and load-more is switched off on the refresh layout.

Switching it off needs a way back on. Any page with rows enables load-more again, so a successful refresh restores it, while a failed refresh leaves the list and the switch as they were. An empty page 1 clears the list, resets loadedPage to 0, shows the empty view and disables load-more, and pulling down still works. The end message appears only for pages after the first, since an empty first page already has the empty view. I finish the indicators before switching load-more off, so the footer is already told to close.

Nothing changes for whoever opens this screen. The main tab fragments start it by class through an Intent, and the class and its way of starting stay as they are. The request keeps the same keys and the same page size, and page numbers still start at 1. What a user notices is that pages no longer repeat or go missing, that the end is announced, and that load-more is unavailable after it until a refresh brings rows.

Tests should drive the callback with prepared answers and look at the pageNo of the following request as well as the rows. The cases to pin down are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and null data for page 2 followed by page 2. Two overlapping page-1 requests should leave 30 rows and not 60, and the older answer should not stop the indicators. An empty page 4 should leave 90 rows with load-more off, and a good refresh should turn it on again. On a device I would also watch that the footer closes properly when that empty page arrives.

@@ -2,9 +2,10 @@
  * Lists reward-points activities page by page and opens the detail screen for the tapped one.
  * onCreate wires the refresh layout and item clicks, then requestList asks for pageNo with a page
  * size of 30 and the user name. The callback stops both refresh indicators, replaces mList on page
- * 1 or appends to it otherwise, and notifies the adapter, which shares mList. pageInt is the only
- * paging state: load-more raises it before the request, refresh sets it to 1, and a failed answer
- * lowers it again.
+ * 1 or appends to it otherwise, and notifies the adapter, which shares mList. loadedPage names the
+ * last page held in mList and moves only when rows arrive, so a failed answer needs no undoing.
+ * Only the answer to the latest request is used; an older one is ignored. An empty page marks the
+ * end of the list and switches load-more off until a page with rows arrives again.
  */
 package com.veltanex.leyou_shop.feas.activity.reward_points;
 
@@ -48,10 +49,19 @@
      */
     private List<RewardPointsListRespEntity.DataBean> mList = new ArrayList<>();
     /**
-     * The page number sent as pageNo, starting at 1; the callback compares it with 1 to decide
-     * between replacing and appending.
-     */
-    private int pageInt = 1;
+     * The pageNo of the first page. Its answer replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while the list is empty. It changes only together
+     * with mList, so the page after it is always the one that load-more has to ask for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the most recent request. An answer that belongs to a lower number has been
+     * superseded and must not touch the list or the indicators.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,16 @@
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is restored on failure, so the next
-                // load-more asks for the same page again.
-                pageInt++;
-                requestList();
+                // Before anything has been loaded this asks for the first page, so a failed first
+                // load can be made up for here as well.
+                requestList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInt = 1;
-                // Refresh requests page 1, and only a page-1 answer clears mList in the callback.
-                requestList();
+                // The rows and loadedPage stay as they are until the first page has arrived, so a
+                // failed refresh leaves the list ready for its next page.
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -93,67 +102,94 @@
             }
         });
 
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and supersedes any request that is still under way.
+     *
+     * @param requestedPage the page to load; the callback keeps it, so the answer is always handled
+     *                      as the page that was asked for
+     */
+    private void requestList(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         // The progress indicator is turned on for every request, including refresh and load-more,
-        // and turned off in both callback paths.
+        // and turned off by the answer to the latest one, whether it succeeds or fails.
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageInt));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", "30");
         map.put("userName", AppContext.getInstance().getColaNum());
         RetrfitUtilConverterClean.getRetrfitInstance(this).create(API.ApiRewardPointsActivityList.class).getCall(map).enqueue(new MyCleanRetrfitCallback<RewardPointsListRespEntity>(this) {
             @Override
             public void onApiSuccess(RewardPointsListRespEntity entity) {
-                setProgressShown(false);
-                // Both indicators are finished on every answer because the callback does not know
-                // whether a refresh or a load-more triggered it.
-                smrtRefresh.finishRefresh();
-                smrtRefresh.finishLoadMore();
+                if (!settleRequest(requestNo)) {
+                    return;
+                }
                 if (0 == entity.code) {
                     if (null != entity.data) {
-                        // pageInt is read when the answer arrives, not when the request was sent,
-                        // so the answer is handled by whatever page value is current at that
-                        // moment.
-                        if (1 == pageInt) {
-                            mList.clear();
-                        }
-                        mList.addAll(entity.data);
-                        // The empty state reflects the whole list, so it appears only when nothing
-                        // has been loaded at all, for example when page 1 returns zero activities.
-                        if (0 == mList.size()) {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showActivityPage(requestedPage, entity);
                     } else {
                         UiUtils.showCrouton(getActivity(), "数据错误");
                     }
                 } else {
-                    // Restores the page after a rejected load-more, for example from 2 back to 1,
-                    // so the next load-more asks for page 2 again. Page 1 stays at 1.
-                    if (pageInt > 1) {
-                        pageInt--;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for the page that
+                    // follows the rows on screen.
                     UiUtils.showCrouton(mContext, entity.message);
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                setProgressShown(false);
-                smrtRefresh.finishRefresh();
-                smrtRefresh.finishLoadMore();
-                // Applies the same page restore when the request fails at the API or HTTP level.
-                if (pageInt > 1) {
-                    pageInt--;
+                // The list and loadedPage stay untouched here too.
+                if (!settleRequest(requestNo)) {
+                    return;
                 }
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops the indicators if the answer belongs to the latest request. Both refresh indicators are
+     * finished together because the request may have taken over from one of the other kind.
+     *
+     * @return false if a newer request has been sent since, in which case the answer is to be
+     * ignored and the indicators keep running for the newer one
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        setProgressShown(false);
+        smrtRefresh.finishRefresh();
+        smrtRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into mList and moves loadedPage along with them. The entity's data
+     * must not be null.
+     */
+    private void showActivityPage(int page, RewardPointsListRespEntity entity) {
+        boolean hasRows = !entity.data.isEmpty();
+        if (FIRST_PAGE == page) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            mList.addAll(entity.data);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            UiUtils.showCrouton(getActivity(), "没有更多了");
+        }
+        // Only an empty page counts as the end. A short one might just mean that the server limits
+        // the page size.
+        smrtRefresh.setEnableLoadMore(hasRows);
+        // The empty state reflects the whole list, so it appears only when nothing has been loaded
+        // at all, for example when page 1 returns zero activities.
+        findViewById(R.id.tv_no_data).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
